Tapping the login button again while a login request is still pending sends another identical request. If both requests succeed, MainActivity is opened twice, with the login screen left underneath. Extra taps should be ignored until the pending attempt has finished and its progress bar has gone. After that, the user should be able to log in again as usual.

Today the login branch of onClick validates the fields, calls showProgress and enqueues a new Retrofit call on every tap. Nothing records that a call is already running. A user who taps twice, perhaps because the network is slow and the progress bar seems stuck, gets two requests. When the code is 200, each response stores the token and account and starts its own MainActivity. There is a second, smaller effect. Each callback calls hideProgress, which posts its own delayed hide one second later. So a hide left over from an earlier request can make the bar invisible while a newer request is still running.

I want one flag on the activity that is true from the moment a request is enqueued until its progress bar is hidden. The login branch checks it just before showing progress. If a request is pending, it logs and returns without building a new body. Otherwise it sets the flag and carries on as now. Disabling the login view would also work. But the callbacks only have the activity to work with, and every outcome already goes through hideProgress. A field checked in one place is simpler.

The question is where to clear the flag. Clearing it at the top of onResponse and onFailure would let a new request start while the old one-second hide is still queued, and that is the stale-hide case above. So I clear it inside the runnable that hideProgress posts, next to setting the bar invisible. The next attempt is then possible only once the bar is actually gone. Because both callbacks already call hideProgress, the flag is cleared on success, on error codes like 10002 and 10003, on codes that give no feedback, on unsuccessful HTTP responses and on onFailure. None of these can leave the button stuck.

Validation still runs before the guard. An invalid email or an empty field still shows its toast and returns before the flag is touched, so bad input never blocks later attempts. The request body, the stored keys and the navigation on code 200 stay the same.

Example: two taps about 300 ms apart with a valid email and password. Today that means two login calls, and two MainActivity starts if both answer with 200. With the guard, the first tap sets the flag and enqueues. The second logs "login already in progress" and returns, so exactly one call is made. About one second after the first response, the bar hides and the flag clears, so a third tap sends again. A Robolectric test should fire the login click twice with valid input and check that only one activity is started. It should then advance the main looper past the one-second delay after the response and check that a further click is accepted.

@@ -83,6 +83,11 @@
     EditText passwordEt;
     @BindView(R.id.progressbar)
      ProgressBar progressbar;
+    /**
+     * True from the moment a login request is enqueued until its progress bar is hidden again,
+     * so further taps on the login button do not send duplicate requests.
+     */
+    private boolean loginInProgress;
 
 
     private PagerAdapter pagerAdapter=new PagerAdapter() {
@@ -226,7 +231,15 @@
                     Toast.makeText(this,getString(R.string.pls_finish),Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Shown before the request. Both callbacks hide it, so every outcome clears it.
+                // A request is already pending: ignore the tap instead of sending a second login,
+                // which could open MainActivity twice once both answer.
+                if (loginInProgress) {
+                    Log.i(TAG, "login already in progress");
+                    return;
+                }
+                loginInProgress = true;
+                // Shown before the request. Both callbacks hide it, and the hide also clears
+                // loginInProgress, so every outcome lets the user try again.
                 showProgress();
                 WakeupService wakeupService= AppApplication.retrofit.create(WakeupService.class);
                 JSONObject jsonObject=new JSONObject();
@@ -321,11 +334,13 @@
     private void hideProgress() {
         Log.i(TAG,"hideProgress...");
         // The Handler is created on the calling thread, here the main thread, and each call posts
-        // its own one-second delayed hide.
+        // its own one-second delayed hide. The pending-login flag is cleared together with the
+        // hide, so a new login cannot start while an old hide is still queued.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 progressbar.setVisibility(View.INVISIBLE);
+                loginInProgress = false;
             }
         },1000);
     }
